While a textbook is downloading, each repeated state check of that book starts another progress poll, and the earlier ones keep running until the download ends. The same row is then redrawn several times per tick for no benefit. A book should have at most one running poll, always belonging to its latest check, and no poll should keep running after the screen is left.

When the state check finds a download to follow, it subscribes to an interval that ticks every 100 ms, recomputes the percentage and refreshes the row. The handle goes into a one-element array that only that poll can see, and into progressSubscription, which each later poll overwrites. Nothing asks whether the book already has a poll. The only way one stops is from inside its own tick, once the downloader reports a negative status. The check probably runs over all rows after each page load, so a slow download on a long list collects polls.

Take one book with download id 7 that is checked twice while its download runs. Today the first check starts a poll and the second starts another, so the row is refreshed about twenty times a second instead of ten, and a third check makes it thirty. If the list has been reloaded in between, the first poll also still writes to the old book object and redraws the index it captured then. With the new lines, the second check finds the poll stored under 7, unsubscribes it and starts its own, so the rate stays at about ten and the surviving poll holds the current object and index.

A single field cannot express this, because several books may download at once: unsubscribing progressSubscription before each new poll would silence book 7 as soon as book 8 is checked. I therefore keep the handles in a map keyed by download id. Skipping the new poll when one exists would be shorter, but after a reload it would leave the old object being updated while the visible row stays still. Replacing is the right direction. The id also survives a reload, which the object and its position may not.

A poll that sees a negative status now removes its own entry and unsubscribes what it removed. That is safe because a replaced poll is already unsubscribed and gets no further ticks, so the entry under its id is always its own. The ticks arrive on the main thread, and I expect the checks and unsubscribe to run there too, so a plain HashMap is enough. I copy the id into a final local so that the key used for removal is the one used for storing. The last row refresh after a finished download stays as it is.

Leaving the screen needs the same care. Today unsubscribe pauses the downloads and relies on each poll noticing at a later tick, which then calls the view once more; a poll whose status never turns negative would go on. With the handles at hand, unsubscribe can stop them all and empty the map. Tests should pin down that two checks of one downloading book leave one active poll, that two different books keep one each, that a negative status ends the poll after one more refresh, and that no tick reaches the view after unsubscribe.

@@ -29,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,7 +48,11 @@
     private int grade;
     private String publishId;
     private String publishName;
-    private Subscription progressSubscription;
+    /**
+     * The running progress poll of each book, keyed by download id.
+     */
+    private final Map<Integer, Subscription> progressPolls = new HashMap<>();
+
     FZTeachMaterialListPresenter(FZTeachMaterialListContract.View v, ClassModel m, int grade, String publishId, String publishName) {
         super(v, m);
         this.grade = grade;
@@ -60,6 +66,12 @@
         // pauseAll pauses every task in the shared FileDownloader instance, so leaving this screen
         // also stops the downloads started here.
         FileDownloader.getImpl().pauseAll();
+        // The polls are stopped here as well, so none of them redraws a row after the screen is
+        // left.
+        for (Subscription poll : progressPolls.values()) {
+            poll.unsubscribe();
+        }
+        progressPolls.clear();
     }
 
     @Override
@@ -127,12 +139,16 @@
                     // Example: with 512 of 2048 bytes received this is 0.25 * 100 = 25; with both
                     // values 0 the float division gives NaN, which the int cast turns into 0.
                     myCollation.progress = (int) (((float) FileDownloader.getImpl().getSoFar(myCollation.downloadId) / (float) FileDownloader.getImpl().getTotal(myCollation.downloadId)) * 100);
-                    // Each poll keeps its own handle and stops itself; progressSubscription only
-                    // holds the latest one.
-                    final Subscription[] poll = new Subscription[1];
+                    // A book has one poll at most. The poll of an earlier check is replaced, not
+                    // kept, because it may hold an old book object and row index.
+                    final int pollId = myCollation.downloadId;
+                    Subscription earlierPoll = progressPolls.remove(pollId);
+                    if (earlierPoll != null) {
+                        earlierPoll.unsubscribe();
+                    }
                     // Observable.interval ticks on a background scheduler, and observeOn moves
                     // each tick to the main thread before the row is redrawn.
-                    poll[0] = progressSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
+                    Subscription poll = Observable.interval(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Object>() {
                                 @Override
@@ -144,7 +160,9 @@
                                     // Polling stops once the status is negative (completed, paused
                                     // or failed); the row is still refreshed once more after that.
                                     if (FileDownloader.getImpl().getStatus(myCollation.downloadId, myCollation.localPath) < 0) {
-                                        poll[0].unsubscribe();
+                                        // A replaced poll gets no more ticks, so the entry under
+                                        // this id is always the poll that is running now.
+                                        progressPolls.remove(pollId).unsubscribe();
                                     } else {
                                         // Same percentage formula as above, read again from the
                                         // downloader on each 100 ms tick.
@@ -155,6 +173,7 @@
                                     mView.refreshItem(position);
                                 }
                             });
+                    progressPolls.put(pollId, poll);
                 }
             }
         } else {
